When the server's reply after a good handshake is cut short or carries bad item data, the polling loop still appends that pass's header, body and footer to serverMessages and its message pieces to messages, and then retries. Each failed retry adds the same entries again. A stream that closes partway through the body even stores the text "null" as content. Content from a pass should only be published once all of its lines have arrived and every item has parsed, together with the new tables. A reply that ends early should show the connection-error dialog.

After the reply matches, runNetworkLoop reads a header, a count, that many body lines, a footer, an item line and a message line, all with plain reader.readLine(). It adds header, body and footer to ServerConnectScreen.serverMessages straight after the footer is read. It then splits the message line and appends each trimmed piece to messages. Only after all that does it enter the inner try that parses the items and swaps the MainMidlet tables.

Two weaknesses follow from this order. First, nothing stops a null coming back from readLine. A null body line goes through body.append, and StringBuffer.append(String) writes the four characters "null", so the body text is corrupted rather than rejected. A null footer is added to serverMessages as a null element. A null item or message line reaches Utils.splitString, which probably throws; that happens only after serverMessages has already been filled.

Second, the publishing happens before the item parse. If any item has too few fields or a bad number, the inner catch shows the parse-error dialog, finished stays true, and the next pass does the whole thing again. handshakeOk is true by then, so that pass goes straight to reading and appends three more entries to serverMessages and another copy of every message piece. The old comment even says the three entries are added "even if item parsing fails later". That describes the behaviour but does not make it right. Both lists grow by one full copy per failed pass.

For example, take a matched reply with count 2 whose stream closes after one body line. Today body becomes the line, the suffix, "null" and the suffix again. The footer is null, and serverMessages gains header, that body and null before the message split probably fails into the connection-error dialog. Or take a full reply whose only item has fields "a", "b", "x", "3". Short.parseShort("x") throws, the parse-error dialog shows, and serverMessages already holds three new entries. After two such passes it holds six, and messages holds the message pieces twice.

I want two changes. Every line of a reply must actually arrive, and nothing reaches the shared lists until the items have parsed. For the first, I add a small private helper, readRequiredLine, next to the other private helpers at the bottom of the class. It calls readLine and throws java.io.EOFException when the result is null. EOFException is an IOException, so the helper declares throws IOException, and both classes need imports. The exception is caught by the existing catch (Exception e) around the socket block, which prints the stack trace and shows the connection-error dialog. That is what a dropped connection should look like, and the pass then retries as it does today.

I use the helper for every read in a pass. For the first reply line, readLine().trim() currently fails with a NullPointerException that lands in the same dialog. With the helper it fails with an EOFException instead, so the dialog is unchanged and the stale comment about trim() on null gets rewritten. The count line was already safe in effect, because Integer.parseInt(null) throws NumberFormatException, but it reads more clearly through the same helper. In the non-matching branch, Game.showDialog(reader.readLine()) can be handed null today. With the helper a missing line shows the connection-error dialog instead. That is a difference a caller could notice, and I think it is the intended one.

For the second change, I keep the reads and the message split where they are, so header, body, footer and messageParts are computed before the inner try as now. They are all in scope inside it. I move the three serverMessages.addElement calls and the loop that appends trimmed pieces to messages into the inner try, right after the item loop completes and just before MainMidlet.names is assigned. The order within each list stays header, body, footer, and then message pieces in split order. The entries also still exist before saveData, deleteAllStores, initScreens and loadingScreen.show run, which matters if those calls read them, as they probably do for building screens.

I considered publishing only after loadingScreen.show, or rolling the lists back in the inner catch. Publishing last would hide the entries from calls that probably depend on them. A rollback would need truncation calls on serverMessages, whose exact type I would still have to check. Placing the publishing next to the table swap gives the guarantee the task asks for: a pass whose items fail to parse leaves both lists untouched. A failure inside the four calls after the swap still retries as before, which matches how the tables themselves behave there.

Some edge cases. A zero or negative count still reads no body lines and gives an empty body, and the helper does not change that. An item line that splits into zero items still installs empty tables and publishes, exactly as today. A message piece that trims to empty is still appended. Game.activeDialog is still cleared before parsing. The new loop at the publish point reuses the name index, which is safe because the item loop's index has gone out of scope by then.

The field comment on messages says entries are appended on each matched reply, which is no longer true, so I change it to say they are appended when a pass installs new tables. The comments around the body loop, the footer and the message split are reworded to match. No protocol text, delimiter bytes or decoded tables change, and the socket, greeting and handshake handling stay as they are.

Under the new lines, the truncated example throws from readRequiredLine on the second body line. The connection-error dialog shows, and serverMessages and messages are exactly as they were before the pass. The bad-item example throws NumberFormatException in the item loop before the publishing code runs. The parse-error dialog shows and both lists stay unchanged, so a later good pass adds exactly one set of entries.

A test should feed a fake server a matched reply with a count larger than the number of body lines sent, then check that serverMessages and messages did not grow and that the connection-error path ran. A second test should send a reply with a malformed item, then a correct reply on the next pass, and check that serverMessages gained exactly three entries and messages one copy of the pieces. A third should confirm that a non-matching reply followed by a closed stream shows the connection-error dialog instead of a dialog with null text.

@@ -10,6 +10,8 @@
 package game;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,8 +46,9 @@
     */
    public static boolean               handshakeOk ;
    /**
-    * Trimmed entries from the server's message line are appended here on each matched reply, and
-    * entries from earlier passes stay. cinitclone creates it and clears() sets it to null.
+    * Trimmed entries from the server's message line are appended here when a pass installs new
+    * tables, and entries from earlier passes stay. A pass that fails adds nothing. cinitclone
+    * creates it and clears() sets it to null.
     */
    public static Vector messages;
    /**
@@ -198,10 +201,9 @@
                      writer.println(AccountScreen.greeting);
                      sentHello = constants[1] != 0;
                   }
-                  // readLine returns null when the server closes without a line. trim() on null
-                  // then throws NullPointerException, which ends in the connection-error dialog
-                  // below.
-                  String reply = reader.readLine().trim();
+                  // A server that closes before sending a line ends the pass with an
+                  // EOFException, which shows the connection-error dialog below.
+                  String reply = readRequiredLine(reader).trim();
                   // The expected reply is decoded from a two-byte pair array. The comparison
                   // result is stored in handshakeOk and persists into later passes.
                   byte[] expectedBytes = new byte[constants[2]];
@@ -212,37 +214,33 @@
                      // After a matching reply, the server must send, in this order: a header line,
                      // a count line, that many body lines, a footer line, an item line and a
                      // message line.
-                     String header = reader.readLine();
+                     // Every line of a matched reply is required. If the server closes early,
+                     // readRequiredLine throws EOFException and the connection-error dialog shows,
+                     // so a short reply never reaches serverMessages or messages.
+                     String header = readRequiredLine(reader);
                      // A count that is not a number throws NumberFormatException and shows the
                      // connection-error dialog. A zero or negative count reads no body lines.
-                     int lineCount = Integer.parseInt(reader.readLine());
+                     int lineCount = Integer.parseInt(readRequiredLine(reader));
                      StringBuffer body = new StringBuffer();
                      for (int line = constants[0]; !isAtLeast(line, lineCount); line++) {
                         // Every body line is followed by the decoded suffix, including the last
-                        // one. Two lines a and b become a, suffix, b, suffix.
-                        StringBuffer appended = body.append(reader.readLine());
+                        // one. Two lines a and b become a, suffix, b, suffix. A missing body line
+                        // ends the pass instead of being appended as the text null.
+                        StringBuffer appended = body.append(readRequiredLine(reader));
                         byte[] suffixBytes = new byte[constants[2]];
                         suffixBytes[constants[0]] = (byte) constants[0];
                         suffixBytes[constants[1]] = (byte) constants[20];
                         appended.append(StringDecoder.pairsToString(suffixBytes));
                      }
-                     String footer = reader.readLine();
-                     // Each matched reply adds exactly three entries to serverMessages, in the
-                     // order header, body, footer, even if item parsing fails later.
-                     ServerConnectScreen.serverMessages.addElement(header);
-                     ServerConnectScreen.serverMessages.addElement(body.toString());
-                     ServerConnectScreen.serverMessages.addElement(footer);
-                     String itemData = reader.readLine();
-                     String messageData = reader.readLine();
+                     String footer = readRequiredLine(reader);
+                     String itemData = readRequiredLine(reader);
+                     String messageData = readRequiredLine(reader);
                      byte[] listDelimiterBytes = new byte[constants[2]];
                      listDelimiterBytes[constants[0]] = (byte) constants[0];
                      listDelimiterBytes[constants[1]] = (byte) constants[42];
-                     // The message line is split on a decoded delimiter, and each piece is trimmed
-                     // before it is appended.
+                     // The message line is split on a decoded delimiter. Its trimmed pieces, like
+                     // the header, body and footer, are appended only after every item parses.
                      String[] messageParts = Utils.splitString(messageData, StringDecoder.pairsToString(listDelimiterBytes));
-                     for (int index = constants[0]; !isAtLeast(index, messageParts.length); index++) {
-                        messages.addElement(messageParts[index].trim());
-                     }
                      // Any dialog left by an earlier pass is dropped before parsing. A parse
                      // failure below shows a new one.
                      Game.activeDialog = null;
@@ -275,6 +273,15 @@
                            newSizes[index] = Short.parseShort(fields[constants[2]]);
                            newKinds[index] = Byte.parseByte(fields[constants[3]]);
                            newIds[index] = index;
+                        }
+                        // Every item has parsed, so the header, body and footer and the trimmed
+                        // message entries are published now, together with the tables. A pass
+                        // that fails earlier leaves serverMessages and messages untouched.
+                        ServerConnectScreen.serverMessages.addElement(header);
+                        ServerConnectScreen.serverMessages.addElement(body.toString());
+                        ServerConnectScreen.serverMessages.addElement(footer);
+                        for (int index = constants[0]; !isAtLeast(index, messageParts.length); index++) {
+                           messages.addElement(messageParts[index].trim());
                         }
                         // The five arrays are assigned one after another, all with the same
                         // length, so index i refers to the same item in each.
@@ -351,8 +358,9 @@
                      }
                   } else {
                      // A non-matching reply is followed by one more line, which is shown as a
-                     // dialog. handshakeOk stays false, so the next pass sends the greeting again.
-                     Game.showDialog(reader.readLine());
+                     // dialog. If the server closes before it, the connection-error dialog shows
+                     // instead. handshakeOk stays false, so the next pass sends the greeting again.
+                     Game.showDialog(readRequiredLine(reader));
                   }
                } catch (Exception e) {
                   e.printStackTrace();
@@ -557,6 +565,17 @@
 private static boolean notEquals(int a, int b) {
 	return a != b;
 }
+/**
+ * Reads one line of a reply. A null from readLine means the server closed the connection early, so
+ * it is turned into an EOFException instead of being passed on as content.
+ */
+private static String readRequiredLine(BufferedReader reader) throws IOException {
+	String line = reader.readLine();
+	if (line == null) {
+		throw new EOFException();
+	}
+	return line;
+}
 	/**
 	 * Resets all three flags to false and drops messages and constants. A later runNetworkLoop
 	 * call returns without a pass, because finished is false.
